When the low-battery alert activity is started without a placement name, or with a blank one, the origin name passed to MainActivity and the logged click parameters come out as "null_…" or "_…". Such launches should be reported under a clear fallback placement name instead.

Right now onCreate reads EXTRA_PLACEMENT_NAME and hands it straight to LowBatteryAlertDialog. The dialog uses the value only to build strings. It goes into EXTRA_ORIGIN_EXTERNAL_PUSH_NAME and into the Placement_Content and Placement_Content_Controller parameters of the click event, always as placementName + "_" + "BatteryExternalLevelChangedLowBattery", with "_Alert" appended for the controller value. The field comment admits that a missing extra becomes the text null inside those names. Java string concatenation turns a null reference into "null", so a launch without the extra logs "null_BatteryExternalLevelChangedLowBattery". An empty extra logs "_BatteryExternalLevelChangedLowBattery". Neither groups sensibly in reports, and MainActivity probably gets an origin it cannot attribute.

I normalise the value once in the activity's onCreate, where the extra is read, instead of guarding each concatenation inside the click listener. That keeps the three uses in the dialog consistent, because they all read the same field. It also keeps the dialog's constructor contract simple: it always receives a usable name. A null or whitespace-only value falls back to a fixed name, held in a private constant on the activity. A value with surrounding spaces is trimmed, so " Home " and "Home" report the same. I do not finish the activity when the name is missing. The alert itself is still valid for the user, and only its attribution is weak.

Here are some examples. If the extra is absent, Placement_Content is "null_BatteryExternalLevelChangedLowBattery" today and becomes "Unknown_BatteryExternalLevelChangedLowBattery". The controller value becomes "Unknown_BatteryExternalLevelChangedLowBattery_Alert". If the extra is "", the result changes from "_BatteryExternalLevelChangedLowBattery" to the same "Unknown_…" form. If the extra is "Home", the result is unchanged: "Home_BatteryExternalLevelChangedLowBattery".

The field comment in the dialog becomes false and needs rewording: a missing or blank extra no longer produces null. A test should launch the activity with no extra, with "", with "   " and with a normal name, click the main button, and check the EXTRA_ORIGIN_EXTERNAL_PUSH_NAME on the started intent. The check for a normal name must stay exactly as it is today.

@@ -19,6 +19,9 @@
 import com.bridazo.test.main.MainActivity;
 
 public class LowBatteryAlertActivity extends BaseActivity {
+    // Used when the launching intent carries no usable placement name.
+    private static final String DEFAULT_PLACEMENT_NAME = "Unknown";
+
     @Override
     public final int getThemeResId() {
         return R.style.iu;
@@ -28,6 +31,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String placementName = this.getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        if (placementName == null || placementName.trim().isEmpty()) {
+            // Without a placement the origin and analytics names would read "null_..." or
+            // "_...", so fall back to a fixed name that reports can still group on.
+            placementName = DEFAULT_PLACEMENT_NAME;
+        } else {
+            placementName = placementName.trim();
+        }
         LowBatteryAlertDialog dialog = new LowBatteryAlertDialog(this, placementName);
         this.showDialog(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -58,8 +68,8 @@
      */
     final class LowBatteryAlertDialog extends BaseDialog {
         /**
-         * Used only to build the origin and analytics names. A missing extra turns into the text
-         * null inside them.
+         * Used only to build the origin and analytics names. The activity replaces a missing or
+         * blank extra with DEFAULT_PLACEMENT_NAME, so this is never null or empty.
          */
         private String placementName;
 
